The code that unpacks AARs repeats itself. Copying a stream to a file appears twice, once for res/ entries and once for .class entries inside jars, and each copy creates the parent folders and replaces existing files. The per-entry loop also opens the entry stream in two identical try blocks and calls getName() over and over inside one long condition. This makes it hard to see which AAR entries are extracted and where they go. The goal is one clear place for each decision, with exactly the same files written as today.

Today `unpack` walks the entries of each AAR and, for each non-directory entry, decides between two fates. If the name is `classes.jar`, or starts with `libs/` and ends with `.jar`, it opens the entry stream in a try-with-resources and hands it to `unzip`. Otherwise, if the name starts with `res/`, it resolves the name under `res`, creates the parent folders, opens the entry stream in a second, identical try-with-resources and copies it over with `REPLACE_EXISTING`. `unzip` then repeats that same create-parents-then-copy sequence for every `.class` entry of the nested jar.

The duplication has two parts. The write-to-disk sequence (`Files.createDirectories(out.getParent())` followed by `Files.copy(..., REPLACE_EXISTING)`) is spelled out twice. The jar test is one long expression that calls `e.getName()` three times and sits inline in an if, so the rule for what counts as a jar has no name. The two branches also differ only in what they do with the open stream, yet each opens and closes it separately.

I want a small static helper that writes a stream to a path. It creates the parents, copies with replacement, and deliberately does not close the stream. That last point matters. `unzip` passes its `ZipInputStream`, and closing it after the first class would end the loop. `Files.copy(InputStream, Path, ...)` already leaves the source open, so the helper keeps that behaviour, and its doc comment says so. The existing comment in `unzip` about the stream staying open moves along with it, reworded to talk about the helper.

The jar rule becomes a one-line predicate taking the entry name. I place it just before `unpack`. That way whoever reads the AAR layout rules finds it where they read `unpack` itself. With the name held in a local and the predicate result in a boolean, the loop can skip early: directories, and anything that is neither a jar nor under `res/`, continue before a stream is opened. After that a single try-with-resources opens the entry and picks `unzip` or the new write helper. The two comments that lived in the branches merge into one above that choice. The comment about the `res/` prefix stays true, because the file is still written to `res.resolve(entry)` with the full entry name.

I also pull `res.resolve("res")` into a local at the end of the per-AAR loop. It is computed twice in the same line today, and the local makes clear that the checked folder and the returned folder are the same path.

I considered giving `unzip` a target-choosing callback, or folding the res copy into `unzip` with a filter. Both mix two quite different jobs, flattening a nested jar versus copying one file. They would also make the comment about classes landing in one shared folder harder to place. A plain write helper plus a named predicate removes the real repetition and leaves each method doing what its name says. I also keep `unpack`'s signature and return value as they are, since `main` relies on the returned list for the `-S` order.

Behaviour must not move. The two conditions are disjoint. A jar name either equals `classes.jar` or starts with `libs/`, so it can never start with `res/`, and turning the if/else-if into "skip unless one of them, then branch on jar" selects exactly the same entries for the same destinations. A directory entry is still skipped before anything else, whatever its name. Entries such as `AndroidManifest.xml`, `R.txt` or `proguard.txt` are skipped as before, and because the skip now comes before the stream is opened, they still cost no stream. `Files.createDirectories(classes)` at the top of `unpack` stays, so an AAR set with no jars still leaves an empty classes folder.

Take `design.aar` in `target/aars/main` with an entry `res/values/values.xml`. Today `name` is `design`, `res` is `target/aar-res/design`, and the file lands at `target/aar-res/design/res/values/values.xml`. `target/aar-res/design/res` then joins the returned list. After the change `entry` is `res/values/values.xml` and `jar` is false, so the loop does not skip. The stream goes to the write helper with `target/aar-res/design/res/values/values.xml`, which creates `values` and copies, and `resDir` is the same folder that joins the list. For the same AAR's `libs/foo.jar`, today's condition is true and `unzip` runs into `target/classes`. After the change `isJar("libs/foo.jar")` is true, and the same `unzip` call runs. Inside it, a `com/x/Y.class` entry goes through the helper to `target/classes/com/x/Y.class`, exactly where `Files.copy` put it before.

A test should build a small AAR in a temp folder. It needs `classes.jar` and `libs/a.jar`, each holding a `.class` and a non-class resource, plus `res/values/values.xml`, `res/` as a directory entry, and an `AndroidManifest.xml`. The test should then check that only the `.class` files appear under the classes folder, that the values file appears under `resRoot/NAME/res`, and that the manifest is nowhere. A second AAR with no `res/` entries should add nothing to the returned list. Running `unpack` twice over the same folders should also succeed, which pins down that replacement of existing files is kept.

Nothing in `main` or `run` needs to change. The command lines, paths, order of `-S` folders and error messages all stay as they are.

@@ -66,6 +66,11 @@
         run(base, cmd);
     }
 
+    /** True for the jars an AAR carries: classes.jar at its root and any jar under libs/. */
+    static boolean isJar(String entry) {
+        return entry.equals("classes.jar") || (entry.startsWith("libs/") && entry.endsWith(".jar"));
+    }
+
     /** Unpacks every AAR in aars: jars into classes, res/ into resRoot/NAME/res. Returns those res folders. */
     static List<String> unpack(Path aars, Path classes, Path resRoot) throws IOException {
         List<String> resDirs = new ArrayList<>();
@@ -86,26 +91,21 @@
             Path res = resRoot.resolve(name);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
-                    if (e.isDirectory()) continue;
-                    // All jars from all AARs land in one classes folder, so a class found in
-                    // several of them keeps the copy unpacked last.
-                    if (e.getName().equals("classes.jar") || (e.getName().startsWith("libs/") && e.getName().endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) {
-                            unzip(in, classes);
-                        }
-                    } else if (e.getName().startsWith("res/")) {
-                        // The entry name keeps its res/ prefix, which is why the folder returned
-                        // below is resRoot/NAME/res.
-                        Path out = res.resolve(e.getName());
-                        Files.createDirectories(out.getParent());
-                        try (InputStream in = zip.getInputStream(e)) {
-                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                        }
+                    String entry = e.getName();
+                    boolean jar = isJar(entry);
+                    if (e.isDirectory() || !(jar || entry.startsWith("res/"))) continue;
+                    try (InputStream in = zip.getInputStream(e)) {
+                        // All jars from all AARs land in one classes folder, so a class found in
+                        // several of them keeps the copy unpacked last. A res/ entry keeps its
+                        // prefix, which is why the folder returned below is resRoot/NAME/res.
+                        if (jar) unzip(in, classes);
+                        else write(in, res.resolve(entry));
                     }
                 }
             }
             // An AAR with no res/ entries adds no folder.
-            if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
+            Path resDir = res.resolve("res");
+            if (Files.isDirectory(resDir)) resDirs.add(resDir.toString());
         }
         return resDirs;
     }
@@ -115,11 +115,9 @@
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // Only .class entries are extracted; everything else in the jar is skipped.
             if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
-            Path out = dir.resolve(e.getName());
-            Files.createDirectories(out.getParent());
-            // Files.copy reads only the current entry from the zip stream; the stream is left open
-            // and the caller's try closes the entry stream beneath it.
-            Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            // write reads only the current entry from the zip stream and leaves it open; the
+            // caller's try closes the entry stream beneath it.
+            write(zin, dir.resolve(e.getName()));
         }
     }
 
@@ -128,4 +126,13 @@
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
     }
+
+    /**
+     * Copies in to out, creating out's parent folders and replacing any existing file. in is read
+     * to its end but not closed, so a ZipInputStream stays usable for its next entry.
+     */
+    static void write(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
